Reading jobs leaves storage open when a query fails, and errors come out with no context. Both job reads open the realm, query and close it. If the query throws, the close never runs, so the realm stays open for whatever comes next. The raw exception also says nothing about which read failed or which name was searched.

Storage should be closed again whenever a query fails. Failures during opening, reading, closing or saving the selected job should say what was being attempted, including the searched name, and keep the original cause. Successful reads and saves should behave as they do now.

Both read methods follow the same straight-line sequence. `getJobDetails` creates an empty list, calls `openRealm()`, replaces the list with what `realmManager.createJobDao().getAllJobData()` returns, calls `closeRealm()` and returns the list. `getJobDetailsByName` does the same with `getJobDataByName(jobname)`. Nothing in either method handles a failure. If the DAO call throws, control leaves before `closeRealm()`, so the manager opened a moment earlier is never closed. The exception reaches the activity exactly as Realm or the DAO raised it.

The activity calls these reads to fill its list, once on load and again when the search text changes. It calls `saveJob` with either the chosen job or null, depending on a checked state. Any exception from these paths therefore lands in UI code, and a bare storage exception gives no hint of which operation was running. For the name search, the text the user typed is part of what went wrong, and it is lost today.

A leaked open is the more serious half. The presenter opens the manager again on every read, so one failed query leaves an unbalanced open behind. What that does to later opens depends on how `RealmManager` counts them, which still has to be checked. In any case the sequence stops being open–query–close, and the header comment promises that sequence.

The obvious fix is a try/finally around the query with `closeRealm()` in the finally. I don't want the plain form, though. If the query fails and the close then also throws, the close exception replaces the query exception, and the real cause is thrown away. So I handle the failure path explicitly. A small private helper builds the wrapped exception for the query failure, then tries to close. If the close also throws, it attaches that exception as suppressed instead of letting it win. `Throwable.addSuppressed` is standard Java since 7. On Android it needs API 19, which the project probably targets already, but I still have to check the minimum SDK.

Opening gets the same treatment. If `openRealm()` throws, there is nothing to close, so the open call stays outside any block that would close. It is wrapped only to add a message saying storage could not be opened, and for what purpose. On the success path the close happens after the query, as it does now. A failure there is wrapped with a message saying the close failed after the named action. The list has been read by then, but the close failure is still reported rather than hidden, so the success path stays exactly as it is.

I keep the public `openRealm()` and `closeRealm()` overrides untouched, because the base `Presenter` declares them and other code may rely on them behaving as simple delegates. The new helpers are private, take a short action description, and call those overrides, so all behaviour still goes through the same two points. I also considered one generic read helper that takes the query as a callback. With only two reads and no lambda style elsewhere in this class, three small private helpers used by both methods read more plainly and fit the file better.

Wrapping uses `IllegalStateException` with the original exception as the cause. Callers that catch `RuntimeException` still catch it, and the stack trace still shows the underlying storage error. Messages name the action: "read all jobs" for the full list, and "read jobs named" plus the quoted name for the search. A null name shows up as `"null"`, which is still informative. I catch only `RuntimeException`. The DAO methods declare no checked exceptions, and errors such as out-of-memory should not be wrapped or get an extra close attempt.

`saveJob` gets a matching message. The activity passes null on purpose to clear the selection, so a null job is still passed through unchanged. The only new part is the wording when `loginUtil.saveJob` throws: "Could not clear the saved job" for null, "Could not save the selected job" otherwise, with the cause kept. The comments above the two reads, above `saveJob` and in the file header each need a sentence about the new failure behaviour, because the header currently says every read closes the manager before returning, and that is true only on success.

Here is an example. Say `getJobDataByName("Driver")` throws an `IllegalArgumentException` from inside the query. Today the manager stays open and the activity gets that `IllegalArgumentException` with no mention of the search. Afterwards the manager is closed before the exception leaves the method. The activity gets an `IllegalStateException` with the message `Could not read jobs named "Driver"` and the `IllegalArgumentException` as its cause. If the close then also fails, its exception is attached as suppressed on that same `IllegalStateException`.

When all goes well, for example `getJobDetails()` with a DAO returning a list of three jobs, both versions open once, query once, close once and return that same list instance. Nothing a caller sees changes on that path. The same holds for `saveJob` when `LoginUtil` does not throw.

A test should pin down several cases. With a DAO that throws, `closeRealm` is still called exactly once, and the thrown exception carries the original as its cause, with the job name in the message for the search. With both query and close throwing, the query failure is the primary exception and the close failure appears among the suppressed ones. When opening throws, close is not attempted. A successful read calls open and close once each and returns the DAO's list unchanged. `saveJob(null)` still reaches `LoginUtil` with null, and a failure there reports clearing rather than saving.

@@ -1,7 +1,9 @@
 /*
  * Reads job records through a RealmManager and stores a chosen job through LoginUtil. Each read
  * opens the manager, asks a freshly created job DAO for data and closes the manager before
- * returning. The constructor receives four dependencies, while retrofit and sharedUtil are
+ * returning, also when the query fails. Failures while opening, reading, closing or saving are
+ * rethrown as IllegalStateException with a message naming the action and the original cause
+ * attached. The constructor receives four dependencies, while retrofit and sharedUtil are
  * injected into fields after construction. The credential getters return null.
  */
 package com.talverix.screen.activity.job;
@@ -73,36 +75,78 @@
         realmManager.close();
     }
 
+    private void openRealmFor(String action) {
+        try {
+            openRealm();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open job storage to " + action, e);
+        }
+    }
+
+    private void closeRealmAfter(String action) {
+        try {
+            closeRealm();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not close job storage after trying to " + action, e);
+        }
+    }
+
+    private IllegalStateException closeAfterFailure(String action, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not " + action, cause);
+        try {
+            closeRealm();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
     /**
      * Opens the manager, asks a new DAO for every job and closes the manager. The DAO's list is
-     * returned as is, replacing the empty one created above.
+     * returned as is, replacing the empty one created above. If the query fails the manager is
+     * still closed and the failure is rethrown with a message saying all jobs were being read.
      */
     public List<JobResult> getJobDetails() {
+        String action = "read all jobs";
         List<JobResult> jobResultList = new ArrayList<>();
-        openRealm();
-        jobResultList = realmManager.createJobDao().getAllJobData();
-        closeRealm();
+        openRealmFor(action);
+        try {
+            jobResultList = realmManager.createJobDao().getAllJobData();
+        } catch (RuntimeException e) {
+            throw closeAfterFailure(action, e);
+        }
+        closeRealmAfter(action);
         return jobResultList;
     }
 
     /**
      * Same open, query and close sequence as getJobDetails, filtered by the given name through the
-     * DAO.
+     * DAO. A failed query closes the manager and names the searched job name in its message.
      */
     public List<JobResult> getJobDetailsByName(String jobname) {
+        String action = "read jobs named \"" + jobname + "\"";
         List<JobResult> jobResultList = new ArrayList<>();
-        openRealm();
-        jobResultList = realmManager.createJobDao().getJobDataByName(jobname);
-        closeRealm();
+        openRealmFor(action);
+        try {
+            jobResultList = realmManager.createJobDao().getJobDataByName(jobname);
+        } catch (RuntimeException e) {
+            throw closeAfterFailure(action, e);
+        }
+        closeRealmAfter(action);
         return jobResultList;
     }
 
     /**
      * Passes the job straight to LoginUtil with the stored context. A null job is passed through
-     * unchanged.
+     * unchanged. A failure is rethrown saying whether the job was being saved or cleared.
      */
     public void saveJob(JobResult jobResult) {
-        loginUtil.saveJob(context, jobResult);
+        try {
+            loginUtil.saveJob(context, jobResult);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(jobResult == null
+                    ? "Could not clear the saved job" : "Could not save the selected job", e);
+        }
     }
 
 }
